The UTF-8 writer applies the response byte limit in two places with two separate sets of arithmetic: once when its buffer fills in the middle of a write, and again when the write ends. Both should produce the same truncated output through one shared cut-off path, so the limit logic lives in one place.

UTF8Writer.implWrite enforces maxLength twice. When the byte buffer is nearly full, it checks whether the bytes sent so far plus the buffered ones would reach maxLength. If they would, it works out rem, shifts bytesWritten down and back up, writes rem bytes, zeroes this.nextByte, flushes and sets finished. After the loop, a second block does the same job differently. It moves the local nextByte into this.nextByte, trims the overshoot from the end of the buffer, clamps bytesWritten to maxLength, flushes and sets finished. Two versions of one rule are easy to let drift apart.

The mid-loop branch can simply break out of the loop. The code after the loop first adds nextByte - this.nextByte to bytesWritten, which makes bytesWritten equal to sent + nextByte. That total is exactly what the mid-loop condition compared against maxLength, so the end check always fires. It then cuts this.nextByte to maxLength - sent, which is the old rem, and flush sends those bytes. The ISO-8859-1 writer clamps len before encoding, so it has no such duplicate and I leave it alone. Pulling out a helper method instead would still leave two call sites doing the same bookkeeping, so break is the simpler choice.

Take a single write of 20000 ASCII chars with maxLength 10000 and nothing buffered before. The first time the buffer fills, nextByte is 8189 and the total is below the limit, so 8189 bytes are sent and bytesWritten becomes 8189. At the next fill the total is 16378. Today, rem is 1811, 1811 bytes are written and bytesWritten ends at 10000. With the break, bytesWritten becomes 16378 and this.nextByte becomes 8189. The trim takes off 6378, which leaves 1811 bytes for flush and bytesWritten at 10000. The output is the same.

If setLimit's flush failed earlier, maxLength equals bytesWritten. In that case rem may be 0, and the trim then leaves this.nextByte at 0, which again matches. State after an IOException from out.write differs slightly, but the writer is broken either way. The comment by the end check has to say it now covers the mid-loop case too. A test should write more than two buffers of one-, two- and four-byte chars under limits that fall both mid-buffer and at a call's end, and compare the bytes and bytesWritten.

@@ -455,25 +455,10 @@
                 // flush output buffer
                 if(nextByte + 4 > DEFAULT_BYTE_BUFFER_SIZE) {
                     // The buffer is emptied once fewer than 4 bytes remain, since one char or
-                    // surrogate pair takes up to 4. If sending it would reach maxLength, only the
-                    // allowed part is written and output stops.
+                    // surrogate pair takes up to 4. If sending it would reach maxLength, the loop
+                    // stops here and the limit check after it sends only the allowed part.
                     if(maxLength >= 0 && bytesWritten - this.nextByte + nextByte >= maxLength) {
-                        // rem is how many buffered bytes still fit. bytesWritten is first set back
-                        // to the sent count and then raised by rem, so it ends at maxLength; e.g.
-                        // maxLength 10000 with 8000 bytes sent writes 2000 of the buffered bytes.
-                        int rem = maxLength - (bytesWritten - this.nextByte);
-                        bytesWritten -= this.nextByte;
-                        if(rem > 0) {
-                            out.write(bbuf, 0, rem);
-                            bytesWritten += rem;
-                        }
-
-                        // Zeroing nextByte keeps flush from sending the buffer again, so flush
-                        // only flushes out.
-                        this.nextByte = 0;
-                        flush();
-                        finished = true;
-                        return;
+                        break;
                     }
 
                     // bytesWritten grows by the whole buffer, which keeps the sent-count relation
@@ -519,7 +504,9 @@
             this.nextByte = nextByte;
 
             // Bytes past the limit are cut from the end of the buffer before it is sent; e.g.
-            // maxLength 100 and bytesWritten 103 drop 3 bytes and leave bytesWritten 100.
+            // maxLength 100 and bytesWritten 103 drop 3 bytes and leave bytesWritten 100. This also
+            // ends a loop stopped at a full buffer; e.g. maxLength 10000 with 8000 bytes sent
+            // keeps 2000 of the buffered bytes.
             if(maxLength >= 0 && bytesWritten >= maxLength) {
                 this.nextByte -= bytesWritten - maxLength;
                 bytesWritten = maxLength;
